A ledger sub type's statutory details record whether TDS applies and, optionally, which deductee type and nature of payment go with it. Today each of these is set and read on its own, so nothing stops a record from being saved as "not applicable" while still pointing at a deductee type. There is also no simple yes/no answer when the flag is null. Callers want to switch TDS on or off in one step, read the flag safely, and ask whether the TDS setup is complete, without touching the lazily loaded links.

Right now the entity is a plain holder. It has a wrapper `Boolean isTDSApplicable` and two lazy many-to-one links, `tdsDeducteeTypeBO` and `tdsNatureOfPaymentBO`, each with its own getter and setter. None of these know about the others. The flag can be false while both links still point at rows, and it can be true with neither link set. The entity has no notion that the three values describe one TDS setting.

The service code handles this by hand. Both the account and admin services build a new record and then call `setIsTDSApplicable`, `setTdsDeducteeTypeBO` and `setTdsNatureOfPaymentBO` one after another. When reading, the account service checks `getIsTDSApplicable()!=null` before using the flag. It also calls `getTdsNatureOfPaymentBO().getPaymentName()` without first asking whether the link exists. The admin service does check that link for null. So each caller decides separately what a consistent TDS record is, and they do not agree.

The missing piece is small and belongs to this entity. It needs one call that turns TDS on with its two details, one that turns it off and drops the details, a null-safe reading of the flag, and a check that answers "is TDS applicable and fully specified". These are about this table's meaning, not generic plumbing, so they go in the entity and not in a utility class.

I considered changing the existing setters so that `setIsTDSApplicable(false)` also clears the links. That would quietly change what existing callers get. A caller that sets the flag last, after the links, would lose the links it just set. The setters must stay as plain as the class comment says. New methods are the safe route.

I also considered adding a column or a constraint to enforce consistency in the table. That changes the stored format, which saved data depends on. Keeping the rule in entity methods leaves the schema alone.

For the null-safe read I add `isTDSEnabled()`, which returns `Boolean.TRUE.equals(isTDSApplicable)`. A null column reads as false, the same as an explicit false. The mapping annotations sit on the fields, including the `@Id`, so Hibernate uses field access and will not treat this `is` method as a mapped property. No phantom column appears. The getter `getIsTDSApplicable()` stays as it is, so the account service's null check and its `jsonObj.put("isTDSApplicable", ...)` keep getting the raw wrapper.

`enableTDS(tdsDeducteeTypeBO, tdsNatureOfPaymentBO)` sets the flag to `Boolean.TRUE` and assigns both links in one go. I let either argument be null. The admin flow may switch TDS on before the nature of payment is chosen, and rejecting that would be a behavioural rule nobody asked for. Whether both are present is the completeness check's job. `disableTDS()` sets the flag to `Boolean.FALSE` and nulls both links. As the field comment already says, a null link clears the foreign key on save, so TDS_DEDUCTEE_TYPE_ID and TDS_NATURE_OF_PAYMENT_ID end up empty. I note that on the deductee field comment so the two descriptions match.

`isTDSDetailsComplete()` returns true only when `isTDSEnabled()` holds and both link fields are non-null. It compares references only and calls nothing on them. A lazy proxy therefore stays uninitialised, and the check works even when the session that loaded the record is closed. That holds as long as this entity itself is a real instance and not an uninitialised proxy, and I say so in its comment.

Two examples. A row with IS_TDS_APPLICABLE null and both links null: today `getIsTDSApplicable()` returns null, and any caller that unboxes it into a boolean throws. After the change `isTDSEnabled()` returns false and `isTDSDetailsComplete()` returns false. A row with the flag true, a deductee type set and no nature of payment: today nothing flags it as partial, and the account service's unguarded `getTdsNatureOfPaymentBO().getPaymentName()` would fail on it. After the change `isTDSEnabled()` is true and `isTDSDetailsComplete()` is false, so a caller can branch before dereferencing. Calling `disableTDS()` on that row leaves flag false and both links null.

Edge cases are few. `enableTDS(null, null)` is allowed and gives an enabled but incomplete record. Calling `disableTDS()` twice has no further effect. These methods are `public` and non-final like the rest, so Hibernate can still proxy the class. Serialization is unchanged because no field is added. Two comments need updating. The class header says the state is reached "only through plain getter and setter pairs", which stops being true. The flag's field comment tells callers to handle null themselves, and should now point to the null-safe reader.

No caller has to change. Every existing setter and getter keeps its name and behaviour, so the lines in the services and in the DAO test compile and behave as before. Moving the services to `enableTDS` and `isTDSDetailsComplete` is a later, separate step.

A test should cover these cases. A fresh entity gives `isTDSEnabled()` false and `isTDSDetailsComplete()` false. After `enableTDS` with two non-null links, both return true and the getters return the same instances passed in. After `enableTDS` with a null nature of payment, `getIsTDSApplicable()` is `Boolean.TRUE` and completeness is false. After `disableTDS()`, `getIsTDSApplicable()` is `Boolean.FALSE` and both link getters return null. It is also worth a DAO-level case that saves a disabled record and reloads it with null foreign keys.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for one row of ACCOUNT_LEDGER_SUB_TYPE_STATUTARY_DETAILS_TBL, holding a
  * TDS-applicable flag for a ledger sub type plus optional links to a TDS deductee type and a TDS
- * nature of payment. Its state sits in private fields reached only through plain getter and setter
- * pairs that neither validate nor copy anything. Hibernate fills the key at persist time and loads
- * the three associations lazily.
+ * nature of payment. Its state sits in private fields reached through plain getter and setter
+ * pairs that neither validate nor copy anything, plus a few TDS helpers that read the flag safely
+ * or set the flag and both links together. Hibernate fills the key at persist time and loads the
+ * three associations lazily.
  */
 package app.norranix.account.bo;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Wrapper Boolean, so the column can come back null as well as true or false; a caller that
-	 * unboxes it into a boolean must handle null first.
+	 * unboxes it into a boolean must handle null first, or use isTDSEnabled(), which reads null as
+	 * false.
 	 */
 	@Column(name = "IS_TDS_APPLICABLE")
 	private Boolean isTDSApplicable;
@@ -63,7 +65,7 @@
 
 	/**
 	 * Lazy link through TDS_DEDUCTEE_TYPE_ID; setting it to null clears the foreign key when the
-	 * entity is saved.
+	 * entity is saved, as disableTDS() does for this link and the nature of payment below.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "TDS_DEDUCTEE_TYPE_ID")
@@ -100,6 +102,14 @@
 		this.isTDSApplicable = isTDSApplicable;
 	}
 
+	/**
+	 * Reads the TDS flag as a primitive, treating a null column the same as false. The mapping
+	 * annotations sit on the fields, so Hibernate does not map this method as a property.
+	 */
+	public boolean isTDSEnabled() {
+		return Boolean.TRUE.equals(isTDSApplicable);
+	}
+
 	public TDSDeducteeTypeBO getTdsDeducteeTypeBO() {
 		return tdsDeducteeTypeBO;
 	}
@@ -116,6 +126,38 @@
 		this.tdsNatureOfPaymentBO = tdsNatureOfPaymentBO;
 	}
 
+	/**
+	 * Marks TDS as applicable and links the deductee type and nature of payment in one call, so the
+	 * flag and its details are set together. Either argument may be null when that detail is not
+	 * known yet; isTDSDetailsComplete() reports whether both are in place.
+	 */
+	public void enableTDS(TDSDeducteeTypeBO tdsDeducteeTypeBO, TDSNatureOfPaymentBO tdsNatureOfPaymentBO) {
+		this.isTDSApplicable = Boolean.TRUE;
+		this.tdsDeducteeTypeBO = tdsDeducteeTypeBO;
+		this.tdsNatureOfPaymentBO = tdsNatureOfPaymentBO;
+	}
+
+	/**
+	 * Marks TDS as not applicable and drops both links, so a ledger sub type that no longer
+	 * deducts TDS keeps no stale deductee type or nature of payment; saving the entity clears
+	 * TDS_DEDUCTEE_TYPE_ID and TDS_NATURE_OF_PAYMENT_ID.
+	 */
+	public void disableTDS() {
+		this.isTDSApplicable = Boolean.FALSE;
+		this.tdsDeducteeTypeBO = null;
+		this.tdsNatureOfPaymentBO = null;
+	}
+
+	/**
+	 * True only when TDS is applicable and both the deductee type and the nature of payment are
+	 * linked. Only the references are compared against null, so lazy proxies of the links are not
+	 * initialised and the check works after the session has closed, provided this entity itself
+	 * is loaded.
+	 */
+	public boolean isTDSDetailsComplete() {
+		return isTDSEnabled() && tdsDeducteeTypeBO != null && tdsNatureOfPaymentBO != null;
+	}
+
 	
 	
 }
